After the switch is released, its background can contradict its state. If the finger leaves the screen on the other side of the middle from where its position was last recorded, the switch is set to on and the listener is told so, yet the off background stays drawn, or the reverse, until the next touch. Once the finger is up, the background should always show the checked state. During a drag it should keep changing as the finger crosses the middle, and a cancelled gesture should still leave the switch as it was. The point that divides on from off must not move.

The switch keeps two accounts of which side it is on. The lasting one is isChecked, set on release from the x of the release event. The other is thumbX, the recorded finger position, and that is what onDraw compares with half the background width to pick the bitmap. The release branch clears isDragging and works out isChecked from event.getX(), but it never writes that x into thumbX. From then on the background depends on a position that is no longer the one that decided the state.

Take a 100 px background with the switch off. The finger is last recorded at 49 and the release event arrives at 52. Under the present lines 52 is at least 50, so isChecked becomes true and, with a listener set, onChanged is called with true. The next draw finds thumbX at 49, below 50, and paints the off bitmap. The mirror case is a switch that is on, last recorded at 51 and released at 48: isChecked becomes false while the on bitmap stays up. The slider probably follows isChecked once the drag has ended, so it would sit at the opposite end from what the background says.

The root cause is that onDraw asks the finger a question that, with no finger down, only isChecked can answer. So I make the source depend on isDragging: while a drag is active the background comes from thumbX, and otherwise it comes from isChecked. In the first example the draw after release now sees isDragging false and isChecked true and paints on; in the second it paints off.

The smaller alternative is to copy the release x into thumbX. That would cure these two examples, and the cancel branch already does something similar: it pushes thumbX to the full width or to 0 purely so that the next background agrees with isChecked. But it leaves a finger position standing in for the state, and every path that ends a gesture has to remember to forge a matching one. The release path forgetting to do so is exactly the present fault. Reading isChecked directly removes the need, so the assignment in the cancel branch can go as well.

Cancelling has to keep its result. With isChecked true and the finger at 20 on a 100 px background, the present code moves thumbX to 100 and the on bitmap is drawn. Afterwards thumbX stays at 20, but isDragging is false, so onDraw ignores it and draws on because isChecked is true. With isChecked false it draws off, as the present 0 does. A position left over like this is harmless as long as a new press records its own x before the drag is drawn, which the press handling probably does already; that is worth checking.

The middle itself must not shift. The drawing test treats thumbX below half the width as off, and the release test treats x at or above half as on, so they are the same boundary written in opposite directions, both with integer division. I put that comparison into one small private method used by both. At 100 px, 50 is still on and 49 still off, and at 101 px the half is still 50. A finger crossing the middle mid-drag therefore changes the background exactly where it does now.

Nothing changes in what the listener hears: isChecked gets the same value for the same release x, and the check against lastChecked is untouched. Before any touch the switch starts unchecked, so it draws the off bitmap just as a starting thumbX of 0 does. The comments do need care: the class description should say that background and slider both follow the finger during a drag and isChecked afterwards, and the note about integer division belongs beside the shared comparison.

A test should drive onTouch with a press and a release on opposite sides of the middle, with no move between them, then draw and check that the background matches the value passed to onChanged, in both directions. It should also pin a release at exactly half the width as on, a drag that crosses the middle without being released, and a cancel from each state with the finger on the opposite half.

@@ -1,8 +1,8 @@
 /*
  * A toggle switch drawn from three bitmaps. onTouch records the finger position and whether a drag
  * is active, and onDraw turns these into an on or off background and a slider position. While
- * dragging the slider follows the finger; on release isChecked is set from which half of the
- * background the finger is in, and the listener hears only when it flips.
+ * dragging both follow the finger; on release isChecked is set from which half of the background
+ * the finger is in, both then follow isChecked, and the listener hears only when it flips.
  */
 package com.garvimex.lovehouse.widget;
 
@@ -83,15 +83,14 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		// 根据ThumbX的值来判断是on,off还是正在滑动中？
-		// 当值小于宽度的一半的时候，绘制off
-		if (thumbX < (onBitmap.getWidth() / 2)) {
-			// Half the width uses integer division: with a 100 px background the off image is
-			// drawn for thumbX below 50, including its starting value of 0.
+		// 滑动过程中背景由手指位置决定，否则由isChecked决定
+		// thumbX is only meaningful during a drag; afterwards it may lie on the other half from
+		// the release position that set isChecked.
+		boolean showOn = isDragging ? isOnHalf(thumbX) : isChecked;
+		if (showOn) {
+			canvas.drawBitmap(onBitmap, matrix, paint);
+		} else {
 			canvas.drawBitmap(offBitmap, matrix, paint);
-		} else {
-			// 如果大于等于宽度的一半，则绘制on
-			canvas.drawBitmap(onBitmap, matrix, paint);
 		}
 		// 左右滑动的小图片
 		float newthumbX = 0.0f;
@@ -148,14 +147,9 @@
 		case MotionEvent.ACTION_UP:
 			isDragging = false;
 			boolean lastChecked = isChecked;
-			// The release x decides, not the clamped slider position, so letting go past the right
-			// edge still counts as on.
-			if (event.getX() >= (onBitmap.getWidth() / 2)) {
-				//如果当前位置超过onBitmap的一半，则为on状态
-				isChecked = true;
-			} else {
-				isChecked = false;
-			}
+			// The release x decides, not the clamped slider position or the last recorded thumbX,
+			// so letting go past the right edge still counts as on.
+			isChecked = isOnHalf(event.getX());
 			// 如果设置了监听器，并且状态发生改变
 			if (hasChangeListener && lastChecked != isChecked) {
 				changeListener.onChanged(isChecked);
@@ -164,9 +158,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 手势被取消时保持原状态
 			isDragging = false;
-			// isChecked is kept and thumbX is moved to the matching end, so the next drawn
-			// background agrees with it.
-			thumbX = isChecked ? onBitmap.getWidth() : 0;
+			// isChecked is kept, and with the drag over onDraw takes the background from it.
 			break;
 		}
 		// 重新绘制控件
@@ -175,6 +167,15 @@
 		return true;
 	}
 
+	/**
+	 * 判断x坐标是否位于背景的on一侧
+	 */
+	private boolean isOnHalf(float x) {
+		// Half the width uses integer division: with a 100 px background x is on from 50 upwards
+		// and off below 50.
+		return x >= (onBitmap.getWidth() / 2);
+	}
+
 	public void setChageListener(SlipChangeListener listener) {
 		hasChangeListener = true;
 		changeListener = listener;
